Nested events can be written to a sequence field in one call from an array of event access objects, but there is no matching way to read them back. Readers have to size the sequence and fetch each element themselves. Let callers read a whole event sequence or structure sequence as event access objects, in order, without breaking existing implementations of the interface.

The interface is lopsided where sequences of nested events are concerned. setEventSequenceField takes a field name and a BrokerEventAccess[], and a structure sequence setter follows it. On the reading side, getEventAccessFromStructField returns exactly one BrokerEventAccess for one field name, and nothing beside it returns an array. Code that wants every element has to find the size, loop, and build each element name itself. The message builder already works with single elements through getEventAccessFromEventField, so access objects are what readers in this program want to hold.

I want one reader for event sequences and one for structure sequences, each returning BrokerEventAccess[], the same type the setters accept. Returning raw BrokerEvent objects would not close the gap, because the caller would still have to wrap each one to keep working through this interface. I leave out start and length parameters: setEventSequenceField takes only a name and an array, so a whole-sequence read is its natural counterpart.

The interface has at least two implementers, DefaultBrokerEventAccess and IgnoreNullsBrokerEventAccess, and the second delegates to another accessor. New abstract methods would stop both from compiling. Default methods avoid that, and because they call getSequenceFieldSize and the single-element getters on the object itself, whatever the decorator does in those calls also applies here. The cost is that the module must build at Java 8 or later, which still has to be checked. The bodies address elements by subscript, as in items[0]. That is the usual broker field-name form, but I should confirm that both implementations pass such names through for event and structure fields.

Take a structure sequence called items with three elements. Today getEventAccessFromStructField("items[1]") can give at most the one access object for the middle element, and the caller repeats the call for the others. With the new reader, passing "items" asks for the size, gets 3, fetches items[0], items[1] and items[2], and returns an array of length 3 in that order. If the reported size is 0, the loop never runs and the result is an empty array rather than null, so callers can iterate without a check. A BrokerException from the size call or from any element goes straight to the caller, and no partly filled array is returned. If a single-element getter returns null, that position stays null, so indexes still line up with the sequence.

A test should write three distinguishable events with each setter, read them back, and check both length and order. It should also cover an empty sequence, and run against the decorator as well as the default implementation, since that is where an unexpected treatment of subscripted names would probably show up. One more case should confirm that a failure on a middle element surfaces as a BrokerException. Existing callers see no difference, because no present signature changes.

@@ -1078,6 +1078,22 @@
 	BrokerEventAccess getEventAccessFromStructField(String structFieldName) throws BrokerException;
 
 	/**
+	 * Returns all elements of an Event sequence field as BrokerEventAccess objects, in sequence order.
+	 *
+	 * @param eventSequenceFieldName the field name of the sequence.
+	 * @return one BrokerEventAccess per element, or an empty array when the sequence has no elements.
+	 * @throws BrokerException when a broker error occurs.
+	 */
+	default BrokerEventAccess[] getEventAccessesFromEventSeqField(String eventSequenceFieldName) throws BrokerException {
+		final int size = getSequenceFieldSize(eventSequenceFieldName);
+		final BrokerEventAccess[] events = new BrokerEventAccess[size];
+		for (int i = 0; i < size; i++) {
+			events[i] = getEventAccessFromEventField(eventSequenceFieldName + "[" + i + "]");
+		}
+		return events;
+	}
+
+	/**
 	 * Set an event sequence field.
 	 *
 	 * @param eventSequenceFieldName the field name of the sequence.
@@ -1087,6 +1103,22 @@
 	void setEventSequenceField(String eventSequenceFieldName, BrokerEventAccess[] events) throws BrokerException;
 
 	/**
+	 * Returns all elements of a structure sequence field as BrokerEventAccess objects, in sequence order.
+	 *
+	 * @param structureSequenceFieldName the field name of the sequence.
+	 * @return one BrokerEventAccess per element, or an empty array when the sequence has no elements.
+	 * @throws BrokerException when a broker error occurs.
+	 */
+	default BrokerEventAccess[] getEventAccessesFromStructSeqField(String structureSequenceFieldName) throws BrokerException {
+		final int size = getSequenceFieldSize(structureSequenceFieldName);
+		final BrokerEventAccess[] events = new BrokerEventAccess[size];
+		for (int i = 0; i < size; i++) {
+			events[i] = getEventAccessFromStructField(structureSequenceFieldName + "[" + i + "]");
+		}
+		return events;
+	}
+
+	/**
 	 * Set a structure sequence field.
 	 *
 	 * @param structureSequenceFieldName the field name of the sequence.
